The fragment writer assumes the fragment's file holds exactly `fragment.length` bytes, but the file is opened in append mode, so new bytes always land at the file's real end. If the file on disk is longer than the recorded length, or shorter, the next chunk is stored at the wrong offset and the cache silently serves misplaced data. The same happens after a write fails part way through.

Opening a writer should only succeed when the file can be brought in line with the recorded length. After a failed write, the file should again end exactly where the recorded data ends.

The writer keeps its own idea of how much data the fragment holds in `length`, seeded from `fragment.length`. All of `write`'s arithmetic rests on that number. `skip` is `fragmentStart + length - position`, so the first new byte is taken to belong at absolute position `fragmentStart + length`. The stream, however, is a `FileOutputStream` opened with append set to true. It does not write at offset `length`; it writes wherever the file currently ends. The two only agree when the file's size equals `length`, and nothing checks that today. The field comment even states it as a fact: "Bytes currently in the file".

There are two ways they can disagree.

The file can be longer than the recorded length. That happens when bytes reached the disk but the fragment's length was never brought up to date, for example when a previous writer died or its hand-back through `commitWriter` did not complete.

Take fragmentStart 1000, a recorded length of 200 and a file that really holds 260 bytes. A call `write(1200, buf, 0, 100)` gives skip 0 and newCount 100, so it writes 100 bytes and sets length to 300. Those bytes land at file offsets 260 to 359. Anything that maps absolute position 1200 to file offset 200, as a reader of this fragment probably does, now reads 60 stale bytes and then data shifted by 60. The same shift applies to every later chunk.

The file can also be shorter than the recorded length, for example when it was cut or partly lost. With a recorded length of 200 and a file of 150 bytes, the same call appends at offset 150. The gap between 150 and 200 is closed by data that belongs 50 bytes later.

The wanted rule is simple: when a writer exists, the file ends exactly at `length`. In the constructor I read `fragment.file.length()` before opening the stream.

If the file is shorter than the recorded length, there is no honest way to continue. The missing bytes are gone, and appending would glue unrelated data together. So the constructor throws an `IOException` with a message saying the file is shorter than its recorded length. I picked `IOException` because the constructor already declares it and `new IOException(String)` needs nothing new. `MMFileCache` creates the writer with `new MMCacheFragmentWriter(cacheFragment, position)` in code that probably already deals with that declared exception, so no caller has to change. `MMCacheWrongPositionAccessException` would also fit the signature, but the caller's position is not what is wrong here; the file on disk is.

If the file is longer, the surplus bytes were never accounted for, so they can simply be dropped. I open the stream as before and cut the file down to `length` through its channel with `getChannel().truncate(length)`. In append mode the next write then lands right after the kept bytes, which is exactly `fragmentStart + length`.

If truncating fails, I close the freshly opened stream so no descriptor leaks, ignore any error from that close, and rethrow the original failure. `fragment` and `outputStream` are only assigned after all of this succeeds, so a writer that failed to construct never gets that far and `release` is never reached for it.

The same mismatch can also arise inside a live writer. If `outputStream.write` throws part way through a chunk, some bytes may already be on disk while `length` has not moved. The next call to `write` would then append after those orphaned bytes.

So I wrap the write in a try block. On failure I cut the file back to `length` and rethrow the original exception. If that cut fails too, I swallow the second error so the caller still sees the real cause. `length` is only increased after a successful write, as before.

Both places need the channel, so the field type becomes `FileOutputStream` instead of `OutputStream`. A small private static helper, `trimFile`, does the truncation. `release` still assigns the field to a local `OutputStream` before closing it, which keeps compiling, and its order of `commitWriter` then close is unchanged.

I considered opening a `RandomAccessFile` and seeking to `length` instead of truncating. That would leave trailing garbage behind the written range whenever the file was longer. A reader using the file size would then see it, so truncating is the cleaner way to keep size and `length` identical.

Nothing changes for the normal case where file size equals `length`. The constructor does no truncation there, and `write` behaves exactly as before: the same skip, the same clamp to `maxLength`, the same results and messages.

Under the new code, the first example truncates the 260-byte file to 200, and `write(1200, buf, 0, 100)` puts its bytes at offsets 200 to 299 and returns 100. The second example refuses to create a writer at all.

A test should pin down four cases:
- a file padded beyond the recorded length comes out truncated, with the next chunk at the right offset;
- a file shorter than the recorded length makes construction throw `IOException`;
- a missing file with a recorded length of 0 still opens, since append mode creates it;
- a file whose size equals the recorded length is left untouched.

I also update the header and field comments to state that the file's size is kept equal to `length`.

@@ -1,9 +1,12 @@
 /*
  * Appends bytes to a fragment's file and tracks how many bytes it holds against the fragment's
  * writeLimit. The constructor rejects a position that would leave a gap after the written data,
- * and a fragment that is already full, then opens the file in append mode. write maps an absolute
- * position onto the file's end, drops bytes already stored and clamps to the limit. release hands
- * the writer back through commitWriter before closing the stream.
+ * and a fragment that is already full, then opens the file in append mode. Because appends land
+ * at the file's real end, the constructor refuses a file shorter than the fragment's recorded
+ * length and cuts away any bytes past it, and a failed write cuts the file back to length, so the
+ * file always ends at fragmentStart + length. write maps an absolute position onto the file's
+ * end, drops bytes already stored and clamps to the limit. release hands the writer back through
+ * commitWriter before closing the stream.
  */
 package com.linecorp.multimedia.exocomponents;
 
@@ -23,12 +26,13 @@
 
     /**
      * Bytes currently in the file; the constructor and the clamp in write keep it at or below
-     * maxLength.
+     * maxLength. The constructor and write also keep the file's size equal to it, since the
+     * append-mode stream always writes at the file's end.
      */
     long length;
 
     private MMCacheFragment fragment;
-    private OutputStream outputStream;
+    private FileOutputStream outputStream;
 
     MMCacheFragmentWriter(MMCacheFragment fragment, long position) throws MMCacheInvalidException, MMCacheWrongPositionAccessException, IOException {
         MMCacheInvalidException exception = fragment.checkValidity();
@@ -48,8 +52,37 @@
             throw new MMCacheWrongPositionAccessException("CacheFragment is full writing.");
         }
 
+        long fileLength = fragment.file.length();
+        if (fileLength < this.length) {
+            throw new IOException("CacheFragment file is shorter than its recorded length.");
+        }
+
+        FileOutputStream output = new FileOutputStream(fragment.file, true);
+        if (fileLength > this.length) {
+            // Bytes past the recorded length were never accounted for; drop them so the next
+            // append lands at fragmentStart + length.
+            try {
+                trimFile(output, this.length);
+            } catch (IOException e) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // keep the original failure
+                }
+                throw e;
+            }
+        }
+
         this.fragment = fragment;
-        this.outputStream = new FileOutputStream(fragment.file, true);
+        this.outputStream = output;
+    }
+
+    /**
+     * Cuts the file behind output down to size bytes. The stream is in append mode, so the next
+     * write lands right after the kept bytes.
+     */
+    private static void trimFile(FileOutputStream output, long size) throws IOException {
+        output.getChannel().truncate(size);
     }
 
     /**
@@ -82,7 +115,18 @@
         }
 
         if (newCount > 0) {
-            this.outputStream.write(buffer, newOffset, newCount);
+            try {
+                this.outputStream.write(buffer, newOffset, newCount);
+            } catch (IOException e) {
+                // Part of the chunk may have reached the file; cut it away so the next write still
+                // lands at fragmentStart + length.
+                try {
+                    trimFile(this.outputStream, this.length);
+                } catch (IOException ignored) {
+                    // keep the original failure
+                }
+                throw e;
+            }
             this.length += newCount;
         }
 
